The volcanic parquet stairs declare a hardness of 4 and an explosion resistance of 25, but the base state handed to StairsBlock comes from a bare stone-type block that declares neither. StairsBlock takes its explosion resistance from that base, so an explosion treats the stairs as having none and the declared 25 does nothing. The stairs should resist explosions at the declared value, and their base should agree with them in material and other properties. Hardness, sound, harvest tool, light, drops and the registry name should stay as they are, and no extra block should be registered.

The stairs' constructor passes two things to StairsBlock. The second is the full set of properties I would expect to govern the block: Material.field_151575_d, a sound type, func_200948_a(4f, 25f), light 0, harvest level 0 with an axe, and func_226896_b_(). The first is a state taken from a throwaway Block whose only property is Material.field_151576_e. Nothing else is set on that block, so its hardness and explosion resistance are whatever Block.Properties starts with, which is zero for both.

That would be harmless if StairsBlock used the base only as a source of appearance, but in this version of the game it does more. It keeps the state and its block and forwards a number of calls to them, among them the query for explosion resistance. The 25f is stored on the stairs through the superclass, yet the answer an explosion receives is the base block's. So the number written in the constructor looks effective and is not, and that is the cause I want to remove.

A concrete case shows the size of the gap. In the game's explosion code a ray loses (resistance + 0.3) * 0.3 of its strength on meeting a block, and a TNT blast of power 4 starts each ray somewhere between 2.8 and 5.2. Today the stairs answer 0, so the ray loses 0.09 and carries on, and the stairs are destroyed. With the declared 25 the loss is 7.59, more than any such ray has, so the stairs survive. Asking for the resistance directly gives 0 today and should give 25.

Hardness behaves differently, and I want to be careful not to claim too much. As far as I know StairsBlock does not forward hardness, material or sound to the base, so the 4f, the sound type and the axe already apply to mining. Passing the same values again leaves them alone. The visible correction is therefore blast resistance. The other properties are brought into line on the base so that the two inputs cannot contradict each other in anything else that gets forwarded.

One option is to override the explosion resistance getter in CustomBlock and return 25 there. That cures the symptom, but it leaves a stone-type base behind wooden stairs and writes the resistance in a second place. Another is to add only the resistance to the bare base, which again keeps two lists that can drift apart. I prefer a single description of the properties, used for both the stairs and the block behind the base state. The mistake comes from having two descriptions, so having one addresses it directly.

It would also be possible to take the base state from a registered full parquet block, which is the usual vanilla pattern. That ties this element to the registration order of another one and to whatever resistance that block happens to declare. The present arrangement with a private, unregistered base avoids the dependency, and I see no reason to give that up. The base block still never goes into elements.blocks, so the registry gains no entry.

Block.Properties is a mutable builder, so I have to decide whether the two blocks share an instance. The Block constructor probably just copies the values it needs, which would make sharing safe, but a fresh object per call costs nothing worth counting at registration time and removes the question. A small static method that builds the properties does this. Because it is static, it can be called in the arguments to super, where the instance does not exist yet. The same holds for the method that produces the base state.

The base now also receives the light value 0 and the func_226896_b_() setting. Light 0 matches the default, so it changes nothing. The other setting only alters how the base block describes itself, and the stairs already carry it in their own right. The base is never placed in the world, so I expect no difference in rendering or collision from this, though a quick look at placed stairs is a cheap way to confirm it.

The comments need to follow. The header says the base state comes from a separate Block on Material.field_151576_e, and the constructor comment says that block exists just to supply a state. The first becomes false, and the second hides the very thing that goes wrong, since the base's properties do matter. Both should say that the base shares the stairs' properties, and the method that creates the base should record why, so nobody simplifies it back to a bare block.

A test should construct the stairs and check that their explosion resistance is 25, because that assertion fails under the present constructor. Beside it I would pin the hardness at 4 and the harvest tool as the axe, to show that mining is untouched. An in-game check with one TNT next to a placed stair covers the whole path: the stair should still be standing afterwards. Drops need no new expectation, since the fallback in func_220076_a keeps its logic.

@@ -1,8 +1,10 @@
 /*
  * Registers a stairs block and its block item, and on the client assigns the stairs a render
- * layer. StairsBlock gets two inputs: a base state taken from a separate Block built on
- * Material.field_151576_e, and the stairs' own properties on Material.field_151575_d with an axe
- * as harvest tool. Registration follows the same order as the slab element: the static block is
+ * layer. StairsBlock gets two inputs: a base state taken from a separate, unregistered Block, and
+ * the stairs' own properties on Material.field_151575_d with an axe as harvest tool. Both are
+ * built from the same properties, because StairsBlock answers some questions, explosion
+ * resistance among them, from the base and not from the stairs.
+ * Registration follows the same order as the slab element: the static block is
  * injected before the item supplier and clientLoad read it. The fallback drop is always one stairs
  * item.
  */
@@ -41,6 +43,13 @@
 	@ObjectHolder("alterlands_3:volcanic_parquet_stairs")
 	public static final Block block = null;
 
+	/**
+	 * Strength of the stairs. The resistance only takes effect if the base block carries it too, see
+	 * CustomBlock.createBaseState().
+	 */
+	private static final float HARDNESS = 4f;
+	private static final float EXPLOSION_RESISTANCE = 25f;
+
 	public VolcanicParquetStairsBlock(Alterlands3ModElements instance) {
 		super(instance, 212);
 	}
@@ -52,6 +61,20 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(CTBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
+	/**
+	 * Properties shared by the stairs and by the block behind their base state. Every call returns a
+	 * fresh object, so the two blocks never share a mutable builder.
+	 */
+	private static Block.Properties stairsProperties() {
+		return Block.Properties.func_200945_a(Material.field_151575_d)
+				.func_200947_a(SoundType.field_185848_a)
+				.func_200948_a(HARDNESS, EXPLOSION_RESISTANCE)
+				.func_200951_a(0)
+				.harvestLevel(0)
+				.harvestTool(ToolType.AXE)
+				.func_226896_b_();
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
@@ -61,12 +84,9 @@
 
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The first argument is only a BlockState. The Block built here exists just so its
-			// func_176223_P() state can be passed to StairsBlock, and it is never added to
-			// elements.blocks.
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(4f, 25f).func_200951_a(0)
-							.harvestLevel(0).harvestTool(ToolType.AXE).func_226896_b_());
+			// Both arguments rest on the same properties, so whatever StairsBlock takes from the
+			// base agrees with what the stairs declare.
+			super(createBaseState(), stairsProperties());
 			setRegistryName("volcanic_parquet_stairs");
 		}
 
@@ -89,5 +109,14 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Default state of a Block built from the stairs' own properties. StairsBlock keeps the block
+		 * of this state and answers with its explosion resistance, so a block with bare default
+		 * properties would leave the stairs with none. The Block is never added to elements.blocks.
+		 */
+		private static BlockState createBaseState() {
+			return new Block(stairsProperties()).func_176223_P();
+		}
 	}
 }
